A combo step with its own long cooldown can never lead into the next step: the time allowed for continuing runs out before the next swing is possible, so the combo restarts. The player should always get the grace period once such a step's cooldown ends. Other combos should keep their present timing.

comboTimeoutTicks adds the previous swing's duration, the profile's interHitCooldown and timeoutGrace. It never looks at the cooldown a single step can carry. The timeline restarts the combo once the ticks since the last start exceed this number. The wait before the next swing probably also counts from the start of the previous one, so a step whose cooldown is larger than the sum can only ever be followed by a restart.

Take a step that lasts 12 ticks with a cooldown of 40, in a profile with spacing 4 and grace 6. Today the timeout is 12 + 4 + 6 = 22, so by tick 40, when the next swing becomes possible, the combo has already lapsed. With the larger of 16 and 40 as the base, the timeout becomes 46, which leaves the full 6 ticks of grace after the cooldown. The documented case of 20 + 4 + 6 stays at 30 as long as no matching step has a cooldown above 24. An unset cooldown of -1 can never win the comparison.

The method receives only a duration, and the timeline already calls it that way, so I keep the signature and find the relevant steps by asking which ones have an alternative of exactly that length. Taking the longest cooldown of the whole profile would be simpler, but it would also stretch the window after quick steps that have no such problem. Rejecting these profiles at construction would turn a timing fault into a failure to load. The match assumes the timeline passes the animation's own durationTicks, which is worth checking.

If two steps share a duration, the longer cooldown applies to both, which errs towards a longer window. I leave the final step out because finalGateTicks covers the wait after it and there is no later step to reach; a one-step profile therefore has nothing to search and keeps the plain sum. Tests should pin down 46 and 30 from the examples, a grace of 0 giving exactly the cooldown, and a long cooldown on the last step having no effect.

@@ -95,6 +95,13 @@
             }
         }
 
+        /**
+         * Whether one of the alternatives lasts exactly this many ticks.
+         */
+        private boolean lasts(int durationTicks) {
+            return alternatives.stream().anyMatch(animation -> animation.durationTicks() == durationTicks);
+        }
+
         public Animation animation(int alternative) {
             return alternatives.get(alternative);
         }
@@ -145,10 +152,17 @@
 
     /**
      * Ticks allowed after the previous swing starts before the combo restarts: 20 + cooldown 4 +
-     * grace 6 gives 30.
+     * grace 6 gives 30. A step of that duration with a cooldown of its own above 24, say 40, gives
+     * 40 + 6 instead, so the next step stays within reach.
      */
     public int comboTimeoutTicks(int previousDuration) {
-        return previousDuration + interHitCooldown + timeoutGrace;
+        // The final step is left out: no step follows it, and finalGateTicks covers its gate.
+        int stepCooldown = steps.subList(0, steps.size() - 1).stream()
+                .filter(step -> step.lasts(previousDuration))
+                .mapToInt(Step::cooldown)
+                .max()
+                .orElse(-1);
+        return Math.max(previousDuration + interHitCooldown, stepCooldown) + timeoutGrace;
     }
 
     public int recoveryDurationTicks() {
